For a tilted face, the nose model today gets an input whose corners are empty. The face crop is cut out as a plain rectangle and only then rotated level, so about half the model input can be transparent around a crop it only partly fills. The model sees less of the face surroundings than it should, and results near the crop border suffer. Large photos also copy the whole crop at full resolution before shrinking it to 512 pixels. The model input should be filled from the real image around the crop wherever the image has pixels. The crop should be brought to model size without a full-resolution copy.

Right now detect builds the model input in three separate steps. First it calls cropRotated with angle 0, which copies the widened face rectangle into a new bitmap exactly the size of that rectangle. If either side is over 512, it shrinks that copy with BitmapUtil.scaleBitmapToFit. Finally it rotates the result with rotateBitmap by degree, which is the negated face angle. The rotation is what makes the input look wrong. Bitmap.createBitmap with a rotation matrix returns a bitmap the size of the rotated bounding box. Everything in that box outside the turned rectangle is transparent, because the intermediate crop has no pixels there. The source image did have pixels there: they are simply the parts of the photo just beyond the crop rectangle.

The size of the empty area follows from the numbers. Take a 400x300 crop and a face angle of -30, so degree is 30. The rotated box is 400·0.866 + 300·0.5 ≈ 496 by 400·0.5 + 300·0.866 ≈ 460, which is 228160 pixels. Only 120000 of those come from the crop, so about 108000 pixels, close to half the model input, are four transparent triangles. BeautyProcessor.processNas works on that whole bitmap, and the nose region lies near the lower middle of the widened rectangle. The transparent wedges sit right next to the crop edges, so anything the model does with local context near the border is working against empty alpha rather than skin or hair.

The second weakness is memory. For a 2000x1600 crop, the current code first allocates a full 2000x1600 ARGB copy, about 12.8 MB. It then allocates a scaled copy of about 512x410 and a rotated copy on top of that. The full-resolution copy is only an intermediate. The rotated bitmap that goes into the model is also never recycled after processNas; only cropped is recycled, once rotateBitmap has returned something new.

I want to build the model input in a single draw straight from the source bitmap. I work out the final input box first. The pre-rotation size is the crop size times a fit scale, and the input box is the bounding box of that size turned by degree. Then I draw the source through one Matrix. That matrix translates the crop center to the origin, scales, rotates by degree, and translates to the center of the box. Every pixel of the box then samples the source wherever the source exists. Only areas that fall beyond the image edges stay transparent, and near the middle of a photo there are none. A Paint with FILTER_BITMAP_FLAG keeps the combined scale and rotation smooth. The old rotateBitmap passed filter true for the same reason.

The code suggests another route: keep cropRotated but call it with a nonzero angle. That does not work as written. cropRotated always makes a bitmap of the crop's own size and rotates about that center, so a turned crop gets clipped to the unrotated rectangle. Making cropRotated enlarge its canvas would change it for rotateCropCenter too, which uses it with angle 0 as a plain center crop. A separate helper, cropLevelled, leaves that path alone. A second option is to widen the crop rectangle before cutting it and then rotate. That still needs a full-resolution intermediate, and the extra margin would have to be worked out against the same trigonometry anyway.

The output side does not change. rotateCropCenter rotates the model output by -degree and center-crops to outSize. For that to line up, the center of the model input must be the center of the crop, and the box must match what rotateBitmap would have produced. I compute the box with Math.round of w·|cos| + h·|sin| and w·|sin| + h·|cos|. That is the same rounding Bitmap.createBitmap applies to a rotated bitmap's bounds, so for 400x300 at 30 degrees the input is 496x460 as before. Any one-pixel difference would only shift the center crop by half a pixel.

The fit to 512 moves into a small fitScale helper that returns 1 when the longest side is at most 512 and 512 divided by the longest side otherwise. This matches the old test exactly: a crop was scaled when width > 512 or height > 512, which is the same as the longest side being over 512. outSize becomes the rounded scaled size, clamped to at least one pixel. scaleBitmapToFit probably rounds the same way; a one-pixel difference would only change the saved PNG by a pixel and not its meaning. For the 2000x1600 example the scale is 0.256 and outSize is 512x410. At 30 degrees the model input is 512·0.866 + 410·0.5 ≈ 648 by 512·0.5 + 410·0.866 ≈ 611. Only that one 648x611 input bitmap and the same-size out bitmap are allocated before the model runs; the 2000x1600 copy and the separate scaled copy are gone.

I put 512 in a named constant, since it now appears in the fit helper and in two comments. The comment at the cropPos assignment says the saved image may have been downscaled; it stays true and only needs to refer to the constant.

For degree 0 the matrix reduces to translate, scale and translate back. The box equals outSize, and the model input is the scaled crop with its left and top truncated to whole pixels, as before. I keep that truncation by taking cropX and cropY as ints, exactly as cropRotated did, so cropPos and the saved image describe the same region they do today. rotateCropCenter still runs with degree 0 and still center-crops the full output, so the unrotated case is the same as today, apart from the single-pass sampling when scaling.

One edge case exists today as a crash. If expandFaceRect clamps the rectangle down to under one pixel on a side, for instance for a face rectangle with no width or height, cropRotated asks createBitmap for a zero-size bitmap and gets an IllegalArgumentException. Since the pipeline now computes the crop integers itself, it is natural to return early when either side is under one pixel. The face then keeps no NasInfoBean, the same outcome as the other early returns in detect. The allocation of the model input can also fail with OutOfMemoryError. rotateBitmap catches that and prints the trace, and the new helper does the same. It returns null, and detect returns without running the model. Before, an out-of-memory while rotating silently fed the unrotated crop to the model and then rotated the output back as if it had been turned, which misplaces the result.

The model input is recycled right after processNas, which fixes the leak of the old rotated bitmap. out is still recycled after rotateCropCenter as before, and finalBitmap after saving.

Nothing changes for callers. DetectorRegistry constructs NasDetector with its no-argument constructor and holds it as a NasDetector that it adds to its detectors; the constructor and the SpecialDetector methods stay. NasInfoBean gets the same fields with the same meaning: angle 0, cropPos in source pixels, the source size and the cache path. The saved PNG still has the pre-rotation size, at most 512 on its longest side. The only difference is that its content near the border now comes from a model that saw real surroundings.

A test should check several things. With degree 0 and a crop under 512, the model input size must equal the crop size and its pixels must match the crop. With degree 30 and a crop well inside a fully opaque source, the four corner pixels of the model input must be opaque; today they are transparent. A 2000x1600 crop must give outSize 512x410 and a saved image of that size. An empty crop rectangle must leave the face without a NasInfoBean instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Runs the NAS model on a straightened face crop and saves the result. detect widens the face
- * rectangle downward, crops it, caps it at 512 pixels, rotates it by the negative face angle, runs
- * the model into a same-size bitmap, rotates back and center-crops to the pre-rotation size, then
- * saves a PNG under the face's nas cache path. The face gets the path, the crop rectangle in
- * source pixels and the source size, with angle 0.
+ * rectangle downward, then samples that region straight from the source, scaled to fit 512 pixels
+ * and turned by the negative face angle, into the model input; corners that the turn exposes are
+ * filled from the source pixels around the crop. It runs the model into a same-size bitmap,
+ * rotates back and center-crops to the pre-rotation size, then saves a PNG under the face's nas
+ * cache path. The face gets the path, the crop rectangle in source pixels and the source size,
+ * with angle 0.
  */
 package app.face;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +29,11 @@
  * 鼻子修型
  */
 public class NasDetector implements SpecialDetector {
+
+    /**
+     * Longest side the crop may have before rotation; larger crops are scaled down to fit.
+     */
+    private static final float MAX_MODEL_SIDE = 512f;
 
     /**
      * Copies cropRect (left and top truncated) into a new bitmap of its size, then rotates about
@@ -51,6 +59,40 @@
         canvas.drawBitmap(bitmap, mtx, null);
 
         return cropped;
+    }
+
+    /**
+     * Samples the source straight into the model input: the crop at (cropX, cropY) of size
+     * cropW x cropH, scaled to outW x outH and turned by degree about its center, drawn into a box
+     * just large enough to hold it. Unlike rotating an already cut crop, the corners are filled
+     * with the pixels that surround the crop in the source; only parts beyond the source edges
+     * stay transparent. Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap cropLevelled(Bitmap source, int cropX, int cropY, int cropW, int cropH,
+                                       int outW, int outH, float degree) {
+        int[] bounds = rotatedBounds(outW, outH, degree);
+
+        Bitmap levelled;
+        try {
+            levelled = Bitmap.createBitmap(bounds[0],
+                    bounds[1],
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(levelled);
+
+        Matrix mtx = new Matrix();
+        mtx.postTranslate(-(cropX + cropW / 2.0f), -(cropY + cropH / 2.0f));
+        mtx.postScale(outW / (float) cropW, outH / (float) cropH);
+        mtx.postRotate(degree);
+        mtx.postTranslate(bounds[0] / 2.0f, bounds[1] / 2.0f);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, mtx, paint);
+
+        return levelled;
     }
 
     /**
@@ -101,6 +143,20 @@
             angle = 0;
         }
         return angle;
+    }
+
+    /**
+     * Size of the axis-aligned box that holds a width x height rectangle turned by degree, rounded
+     * the way Bitmap.createBitmap rounds a rotated bitmap, and at least 1x1. Example: 400x300 at
+     * 30 degrees gives 496x460.
+     */
+    private static int[] rotatedBounds(int width, int height, float degree) {
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int boundW = (int) Math.round(width * cos + height * sin);
+        int boundH = (int) Math.round(width * sin + height * cos);
+        return new int[]{Math.max(boundW, 1), Math.max(boundH, 1)};
     }
 
     /**
@@ -125,6 +181,18 @@
     }
 
     /**
+     * Scale that fits a crop within MAX_MODEL_SIDE on both sides, keeping the aspect ratio; crops
+     * that already fit keep scale 1. Example: 2000x1600 gives 0.256, so 512x410.
+     */
+    private static float fitScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_MODEL_SIDE) {
+            return 1f;
+        }
+        return MAX_MODEL_SIDE / longest;
+    }
+
+    /**
      * An OutOfMemoryError returns the input itself, so callers compare references before
      * recycling.
      */
@@ -168,28 +236,33 @@
         // again to turn the output back.
         float degree = -faceAngle(landmarks);
 
-        Bitmap cropped = cropRotated(bitmap, cropRect, 0);
+        // Left and top are truncated as cropRotated does, so cropPos and the saved image agree.
+        int cropX = (int) cropRect.left;
+        int cropY = (int) cropRect.top;
+        int cropW = (int) (Math.abs(cropRect.width()));
+        int cropH = (int) (Math.abs(cropRect.height()));
+        if (cropW < 1 || cropH < 1) {
+            return;
+        }
 
         // outSize records the size before rotation, which is the target of the final center crop.
-        Size outSize = new Size(cropped.getWidth(), cropped.getHeight());
-        if (outSize.getWidth() > 512 || outSize.getHeight() > 512) {
-            Bitmap scaleBitmap = BitmapUtil.scaleBitmapToFit(cropped, 512.0, 512.0);
-            if(scaleBitmap != cropped){
-                cropped.recycle();
-            }
-            cropped = scaleBitmap;
-            outSize = new Size(cropped.getWidth(), cropped.getHeight());
-        }
-        Bitmap rotated = rotateBitmap(cropped, degree);
-        if(rotated != cropped){
-            cropped.recycle();
-        }
-
-        Bitmap out = Bitmap.createBitmap(rotated.getWidth(),
-                rotated.getHeight(),
+        // Crops larger than MAX_MODEL_SIDE are scaled down in the same pass as the rotation.
+        float scale = fitScale(cropW, cropH);
+        Size outSize = new Size(Math.max(Math.round(cropW * scale), 1),
+                Math.max(Math.round(cropH * scale), 1));
+
+        Bitmap levelled = cropLevelled(bitmap, cropX, cropY, cropW, cropH,
+                outSize.getWidth(), outSize.getHeight(), degree);
+        if (levelled == null) {
+            return;
+        }
+
+        Bitmap out = Bitmap.createBitmap(levelled.getWidth(),
+                levelled.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        BeautyProcessor.processNas(rotated, out);
+        BeautyProcessor.processNas(levelled, out);
+        levelled.recycle();
 
         Bitmap finalBitmap = rotateCropCenter(out, outSize.getWidth(), outSize.getHeight(), degree);
         if (!BitmapUtil.isBitmapValid(finalBitmap)) {
@@ -206,7 +279,8 @@
         finalBitmap.recycle();
 
         NasInfoBean nasInfoBean = new NasInfoBean();
-        // cropPos is in source pixels, while the saved image may have been downscaled to fit 512,
+        // cropPos is in source pixels, while the saved image may have been downscaled to fit
+        // MAX_MODEL_SIDE,
         // so its size can differ from cropPos.
         nasInfoBean.angle = 0f;
         nasInfoBean.cropPos = cropRect;
